The camera roll icon can only be had in one color, with the film openings left see-through. Over a photo or a patterned surface, whatever lies behind shows through the openings and the film strip is hard to recognise. Callers should be able to ask getCameraRoll for the same icon with its openings filled in a color they pass as a second argument, a packed long value, while the roll itself keeps its present color. That form may be a new object on every call. The existing one-argument call must keep returning the same shared, unfilled icon.

At present getCameraRoll does everything in one body. It returns the stored icon if there is one, otherwise it creates a builder named "Filled.CameraRoll" with four sizes of 24, draws a single path, passes that path to irh.a.d with one fill, solidColor, and stores the finished ImageVector in cachedImageVector. With one path and one fill there is room for only one color, and the openings in the film are simply places that path leaves empty.

That is fine on a flat background and weak anywhere else. A caller cannot repair it from outside either: coloring the finished vector treats it as a whole, and putting a plain rectangle behind the icon would probably spill past the roll's outline. The positions of the openings are knowledge that belongs to this class, so the filled form belongs here as well.

I make it an overload of getCameraRoll that takes the opening color as a long, because SolidColor is already built from a long. The drawing moves into a private build method that both public forms call, and its argument is the fill for the openings, or null when they stay see-through. The alternative is a second method that repeats the whole path, but then two sets of fixed coordinates have to be kept equal by hand, and a later correction to one would easily miss the other.

The openings become a second path, added after the roll with a second irh.a.d call. That call repeats the first one's fill type, cap, join and numeric arguments, and only the path and the fill differ. Reworking the first path so that it no longer contains the openings is possible, but it touches the shape every current user gets, and the gain would be nothing they can see. Painting over the empty places leaves the first path and its call alone.

For the geometry I start each opening at its lower right corner. The corners are at 12, 16 and 20 across, and at 9 for the upper row and 18 for the lower one, which makes six openings. Each outline then uses the steps -2, -2, 2 and 2 and is closed, so the opening that starts at (12, 9) covers 10 to 12 across and 7 to 9 down. The present path ends its last opening in the same manner, with a final step of 2 and a close. The six positions do repeat knowledge held in the main path, so a comment says that the two must agree.

Caching needs a decision. cachedImageVector is public and holds one icon, so storing a filled icon there would hand it to the next caller of the plain form. I therefore leave the filled form out of it altogether and say so in the field's comment. A caller that draws it repeatedly should hold on to the result. A map keyed by color would be unbounded for callers that animate the color, and that is more machinery than this icon deserves.

Take two calls. With the field still null, getCameraRoll(group) today builds the icon, stores it and returns it, and a second call returns that same object; under the new code build(null) skips the openings block and the same store and return follow. getCameraRoll(group, color) does not compile today. Under the new code it yields the same roll plus six filled squares, and the field is as it was before the call, whether that was null or an earlier plain icon.

There are a few edges to accept. If the opening color equals the roll's color, the openings vanish into a solid silhouette, which is what was asked for. A fully transparent color should look like the plain icon while still being a separate object. Applying a single tint to the whole result would probably flatten both colors into one, so the filled form is meant to be drawn untinted. Because the squares meet the roll edge to edge, a faint seam at small sizes is possible, and that is worth a look on a real screen.

A test should pin down that two plain calls return the same instance, that a filled call in between neither changes cachedImageVector nor returns its content, and that two filled calls give different instances. A rendered comparison at a size of 24 would settle the geometry: sampling the middle of each opening, for example (11, 8) and (19, 17), should give the passed color, while the plain icon stays empty there.

@@ -3,19 +3,21 @@
  * call returns the same ImageVector. On a miss it gathers a fill type, a solid color and stroke
  * cap and join values. It then appends one path from fixed coordinates and passes that path and
  * the styling to the builder. Finally it finishes the builder and stores the result.
+ * A second form of the icon also fills the film openings with a color given by the caller. It
+ * adds one more path for them, is built anew on every call and is never stored.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Camera Roll icon for the Filled group.
+ * Camera Roll icon for the Filled group, with its film openings see-through or filled.
  */
 public final class CameraRollIcon {
 
     /**
      * Null until the first build; since it is public and writable, setting it to null makes the
-     * next call rebuild the icon.
+     * next call rebuild the icon. Only the icon with see-through openings is ever kept here.
      */
     public static ImageVector cachedImageVector;
 
@@ -25,6 +27,24 @@
             return it;
         }
 
+        ImageVector imageVector = build(null);
+        // Storing before returning makes the next call take the early-return branch above.
+        cachedImageVector = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Builds the icon with its six film openings filled. The color is a packed long, as taken by
+     * SolidColor. Each call returns a new ImageVector, so callers that redraw should keep it.
+     */
+    public static ImageVector getCameraRoll(lmh.b $this$CameraRoll, long openingColor) {
+        return build(new SolidColor(openingColor));
+    }
+
+    /**
+     * Draws the roll and, unless openingFill is null, the filled openings on top of it.
+     */
+    private static ImageVector build(SolidColor openingFill) {
         irh.a builder = new irh.a("Filled.CameraRoll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         p27.a colorProvider = p27.b;
@@ -70,9 +90,37 @@
         pathBuilder.t(2.0f);
         pathBuilder.c();
         irh.a.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector = builder.f();
-        // Storing before returning makes the next call take the early-return branch above.
-        cachedImageVector = imageVector;
-        return imageVector;
+        if (openingFill != null) {
+            irh.a.d(builder, buildOpenings().a, fillType, "", openingFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
+        return builder.f();
+    }
+
+    /**
+     * Outlines the six openings, upper row first. Each start point is the lower right corner of
+     * an opening and must agree with the gaps that the roll path leaves.
+     */
+    private static PathBuilder buildOpenings() {
+        PathBuilder openings = PathBuilderFactory.create2(12.0f, 9.0f);
+        addOpening(openings);
+        openings.k(16.0f, 9.0f);
+        addOpening(openings);
+        openings.k(20.0f, 9.0f);
+        addOpening(openings);
+        openings.k(12.0f, 18.0f);
+        addOpening(openings);
+        openings.k(16.0f, 18.0f);
+        addOpening(openings);
+        openings.k(20.0f, 18.0f);
+        addOpening(openings);
+        return openings;
+    }
+
+    private static void addOpening(PathBuilder openings) {
+        openings.h(-2.0f);
+        openings.t(-2.0f);
+        openings.h(2.0f);
+        openings.t(2.0f);
+        openings.c();
     }
 }
